Certificate records are kept one row per pair of PID and UID, but the table can only be read or cleaned up one exact pair at a time or as a whole. A caller who knows only the PID has to read the whole table and pick out the matching rows, and must know every UID to remove them. Please make it possible to look up all certificates of one PID in a predictable order, and to remove them all in a single call that tells how many rows went and lets a failure be told apart from nothing to remove. Existing calls must behave as they do now.

The class stores one row per pair of PID and UID, so one PID can own several certificates. The operations around that key do not follow through on this. The delete method takes both pId and pUid, and its comment says it removes the row matching both keys. On the reading side, queryALL takes only a database and runs over the whole table. Between one exact pair and everything there is no step that means "all certificates of this PID".

Suppose the table holds the pairs ("A1", "01"), ("A1", "02") and ("B7", "01"). To remove what belongs to A1 today, a caller has to know both UIDs and call delete twice, with "01" and then "02". If the UIDs are not known, the caller has to go through queryALL, get all three rows and drop the B7 one by comparing the PID column. That puts knowledge of the table's key into every place that needs it, and a UID missed along the way leaves a certificate behind without any sign.

I want two operations that take the PID alone, one for lookup and one for removal, named queryByPID and deleteByPID. With the same three rows, queryByPID for "A1" gives a cursor of two rows sitting on UID "01", and moveToNext leads to "02". deleteByPID for "A1" returns 2 and leaves the B7 row. For a PID with no rows, say "C3", the lookup returns null and the delete returns 0.

The other way I consider is to let the existing methods accept a null pUid as a wildcard. I reject it, above all for delete: a caller that passes null by mistake would go from a harmless call to losing every certificate of that PID. Separate names make the wide operation something one has to ask for, and they leave the signature of delete, and what it does for a pair, alone. Calling delete once per UID found is no better, because it would open and close the database for each row and could stop halfway, while one DELETE statement on the PID handles all the rows together.

The lookup keeps the cursor contract that the comment on queryALL already describes: a non-empty cursor at its first row, or null for no rows or an error. Code that reads a row through the getColumn_ accessors can therefore read these rows too, and only the loop is new. I order by UID because several rows now come back and SQLite promises no order without an ORDER BY. UID is read as a string, so the order is probably textual, with "10" ahead of "9"; it is stable, which is what matters here. An empty cursor is closed before null goes back, and so is one whose first move throws, so the caller never has something to close after receiving null.

For the delete I return a count where the pair version returns nothing. Clearing several rows is an action whose extent the caller cannot know in advance, so the number is useful. Starting the result at -1 also separates a failure from an empty match: if opening the database or the statement itself throws, the exception is logged only under debug and -1 comes back, whereas 0 means that the statement ran and found nothing. The database is closed in a finally block, as the class comment promises for the public write methods.

One limit deserves care. The PID is compared with the stored text exactly as passed in, so a caller has to supply it in the form in which the row was written. The lookup by pair probably has the same property, and I do not want the two to differ. Two comments also need to keep up: the class comment should say that delete and lookup accept a PID alone, and the accessor comment that names query as a source of cursors should name the new lookup as well.

A test should insert two UIDs for one PID in reverse order plus a row for another PID, then check that the lookup yields exactly the two rows sorted by UID. It should then check that the delete returns 2, that a second delete returns 0, that the lookup now gives null, and that the other PID's row is still there. A helper that throws when asked for a writable database should pin down the -1.

@@ -1,6 +1,7 @@
 /*
  * Stores certificate records in a SQLite table named CA, one row per pair of PID and UID, and
- * offers create, upgrade, upsert, blank-out, delete and lookup operations on it. The public write
+ * offers create, upgrade, upsert, blank-out, delete and lookup operations on it. Delete and lookup
+ * take either one such pair or a PID alone, which covers all of its rows. The public write
  * methods each get a writable database from the inherited helper, do their work and close it in a
  * finally block; insert and ClearALL first call query to learn whether the row exists. Lookups
  * hand back a cursor already moved to its first row, or null when nothing matches, and the
@@ -318,6 +319,24 @@
     }
 
     /**
+     * Removes every row of one PID, whatever its UID. Returns the number of rows removed, 0 when
+     * the PID has none, or -1 when the delete fails.
+     */
+    public int deleteByPID(String pId) {
+        int result = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            result = db.delete(TABLE_NAME, COLUMN_PID + " = ?", new String[]{pId});
+        } catch (Exception ex) {
+            if (Logger.getDebug()) Log.e(tableName, "CATable.deleteByPID exception", ex);
+        } finally {
+            if (db != null) db.close();
+        }
+        return result;
+    }
+
+    /**
      * Removes the row matching both keys; no match is not treated as an error, and nothing is
      * returned.
      */
@@ -378,7 +397,7 @@
 
     /**
      * Like the other getColumn_ accessors, this expects a cursor positioned on a row, such as the
-     * one query returns.
+     * one query or queryByPID returns.
      */
     public String getColumn_PID(Cursor mCursor) {
         return mCursor.getString(mCursor.getColumnIndex(COLUMN_PID));
@@ -443,6 +462,30 @@
     }
 
     /**
+     * Same contract as query but for every row of one PID, ordered by UID: a non-empty cursor at
+     * its first row, which the caller must close, or null when the PID has no rows or on an error.
+     */
+    public Cursor queryByPID(SQLiteDatabase db, String pId) {
+        Cursor mCursor = null;
+
+        try {
+            mCursor = db.query(TABLE_NAME, null, COLUMN_PID + " = ?",
+                    new String[]{pId}, null, null, COLUMN_UID);
+            if (mCursor != null) {
+                if (mCursor.moveToFirst()) {
+                    return mCursor;
+                }
+                mCursor.close();
+            }
+        } catch (Exception e) {
+            if (mCursor != null) mCursor.close();
+            if (Logger.getDebug()) Log.e(tableName, "CATable.queryByPID exception", e);
+        }
+
+        return null;
+    }
+
+    /**
      * Same contract as query but over the whole table: a non-empty cursor at its first row, or
      * null for an empty table or an error.
      */
